When a contact upgrade cannot be confirmed, the check rates the item as PENDING and says nothing more. A contact missing from the repository, a conflicted one, a card the server never returned, one returned under another UID and one with different content all look alike, although the user would have to react differently to each. Code that runs the upgrade should be able to learn, per contact, why the last check left it pending. A contact that is confirmed later must not keep an old reason. The ratings themselves and existing callers must stay as they are.

The weakness is in verify. It returns ContactUpgradeVerification.PENDING from five places: the lookup of the repository copy, the comparison for a book without a source, the missing readback, the UID check and the final else branch. Each of these places knows exactly what went wrong, and the comments even explain it, but the returned value is identical. The knowledge is lost at the moment of returning.

This matters because the causes call for different reactions. A conflicted contact has to be resolved by the user. A contact without a readback may only need another check later. A card that comes back with different content suggests that the server altered it. Whoever receives PENDING today can at best offer one general message, or repeat part of the verification to find the cause.

The obvious alternative is to add more values to ContactUpgradeVerification, next to PENDING. I decide against it. That type comes from the domain package and is the return type of an overridden function, so other code probably branches on it, and new values could break those branches or change how a plan is rated. The ratings are not wrong, they are only too coarse for an explanation. The explanation should therefore travel beside the rating, not replace it.

For the channel I follow what the class already does. It receives remoteReadbacks as a mutable map keyed by contact id, and the caller owns that map. A second map, pendingReasons, with the same key type fits this pattern. The caller can supply any MutableMap, including an observable one if the user interface should react to it. Returning a pair from verify is not possible, because the function overrides an interface member with a fixed return type.

The new constructor parameter comes last and defaults to an empty mutable map. The upgrade dialog constructs ContactVCardUpgradeActions, and that call must keep compiling without being touched. With the default in place it does, whether the arguments are positional or named. The dialog gets the same ratings as before and simply does not look at the reasons until it passes a map of its own. Showing them to the user is a separate step that also needs texts.

The reasons themselves become a small enum, ContactUpgradePendingReason, with six values. Plain strings would tempt callers to display them directly or compare them by spelling, while an enum allows an exhaustive when. There are six values for five return places because the repository lookup currently folds two situations together: singleOrNull gives null for a missing or duplicated id, and takeIf then discards a conflicted contact. I split these into LOCAL_COPY_UNAVAILABLE and LOCAL_CONFLICT, since only the second is something a user can resolve directly.

Missing and duplicated ids stay together under LOCAL_COPY_UNAVAILABLE. Separating them would mean collecting all matches instead of using singleOrNull, and in both situations there is simply no single repository copy to check. Splitting off the conflict does not alter any rating. The conflict test still runs directly after the lookup and before requireNotNull reads the converted card, so a conflicted item without a converted card still ends as PENDING rather than in an exception.

Take a contact with id "c7" that is in the repository once and has conflict set to true. Under the present lines takeIf yields null and verify returns PENDING, with no trace of the conflict. Under the new lines the lookup succeeds, the conflict test fires, pendingReasons["c7"] becomes LOCAL_CONFLICT and the result is still PENDING. Now take a book with a source, where "c7" has no conflict but remoteReadbacks holds no entry for it. Both versions return PENDING, and the new one additionally stores NOT_READ_BACK.

Stale reasons are the main trap. If "c7" is rated PENDING with NOT_READ_BACK and a later check finds an equivalent server card, the old entry would contradict the new SERVER rating. So verify removes the entry for the contact before it does anything else, and only a pending outcome writes a new one. If requireNotNull throws because there is no converted card, the entry stays absent, which is right because that check produced no rating at all.

The order of the server checks decides which reason appears, and I leave it alone. The UID comparison comes first, so a card with a foreign UID gives REMOTE_UID_DIFFERS even if its VERSION is 3.0. A card with the right UID and a single VERSION of "3.0" is rated NORMALIZED_TO_V3 and gets no reason, because it is not pending. REMOTE_CONTENT_DIFFERS is therefore left for a card that has the right UID, is not a plain 3.0 card and is not equivalent to the expected one.

Storing a reason and returning PENDING belong together, so a private helper named pending does both. That way no branch can return the rating and forget the reason. The map is an ordinary mutable map, just as remoteReadbacks probably is, so this relies on items being verified one after another. I expect that to be the case, but it still has to be checked in the code that runs the plan. If checks ever run in parallel, the caller would need to pass a map that is safe for that.

Some comments have to follow. The one in flush about dropped null cards can name the reason that results, the one above the lookup no longer describes a single expression, and the header should mention the new map. A test should drive verify into each of the six reasons and assert both the PENDING rating and the stored value. It should also check that SERVER, LOCAL and NORMALIZED_TO_V3 store nothing, that a pending item which is confirmed on a second check loses its entry, and that construction without the new argument still works.

@@ -4,7 +4,8 @@
  * each item. save and flush report progress through the shared progress state, and save also
  * counts into the shared saved counter. flush fills remoteReadbacks, which verify reads for books
  * with a source, so verify gives a server result only after flush. Books without a source are
- * checked against the repository copy instead.
+ * checked against the repository copy instead. For each item that verify rates as PENDING it also
+ * records the reason in pendingReasons, keyed by contact id. Any other rating leaves no entry there.
  */
 package de.teltedex.caldavmail.ui
 
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.jvm.internal.Ref
 
+// Why verify rated an item as PENDING.
+internal enum class ContactUpgradePendingReason {
+    // The repository holds no contact with the item's id, or more than one.
+    LOCAL_COPY_UNAVAILABLE,
+
+    // The repository copy is marked as conflicted.
+    LOCAL_CONFLICT,
+
+    // The book has no source and the repository copy is not equivalent to the converted card.
+    LOCAL_CONTENT_DIFFERS,
+
+    // No server card is available for the contact.
+    NOT_READ_BACK,
+
+    // The server card has a different UID from the original card.
+    REMOTE_UID_DIFFERS,
+
+    // The server card has the right UID but is not equivalent to the converted card.
+    REMOTE_CONTENT_DIFFERS
+}
+
 internal class ContactVCardUpgradeActions(
     private val request: ContactUpgradeRequest,
     private val gateway: AddressBookGateway,
@@ -35,7 +57,9 @@
     private val repository: AddressBookRepository,
     private val book: AddressBook,
     private val remoteReadbacks: MutableMap<String, CardDavContact>,
-    private val prepared: ContactUpgradePlan
+    private val prepared: ContactUpgradePlan,
+    // Filled by verify. Callers that want to explain a PENDING rating pass their own map.
+    private val pendingReasons: MutableMap<String, ContactUpgradePendingReason> = mutableMapOf()
 ) : ContactUpgradeActions {
     override suspend fun revalidate(items: List<ContactUpgradeItem>) {
         verifyUpgradeSnapshot(request, items, gateway)
@@ -70,7 +94,7 @@
             // Four permits, handed to flushObserved.
             val semaphore = Semaphore(4)
             // Pairs whose readback card is null are dropped, so verify rates those items as
-            // PENDING.
+            // PENDING with the reason NOT_READ_BACK, unless the repository copy already fails.
             remoteReadbacks += coroutineScope {
                 flushObserved(
                     prepared,
@@ -85,29 +109,43 @@
     }
 
     override suspend fun verify(item: ContactUpgradeItem): ContactUpgradeVerification {
-        // singleOrNull gives null for a missing or duplicated id, and a conflicted contact is
-        // discarded, so each case is PENDING.
+        // Drop the reason of an earlier check, so a contact that is confirmed now keeps none.
+        pendingReasons.remove(item.contact.id)
+        // singleOrNull gives null for a missing or duplicated id, so both cases are PENDING.
         val locals = repository.contacts(book.id).singleOrNull { it.id == item.contact.id }
-            ?.takeIf { !it.conflict }
-            ?: return ContactUpgradeVerification.PENDING
+            ?: return pending(item, ContactUpgradePendingReason.LOCAL_COPY_UNAVAILABLE)
+        // Checked before the converted card is required, so a conflict never ends in an exception.
+        if (locals.conflict) return pending(item, ContactUpgradePendingReason.LOCAL_CONFLICT)
         val expected = requireNotNull(item.preview.converted)
         if (book.source == null) {
             return if (equivalentVCard4(expected, locals.card)) {
                 ContactUpgradeVerification.LOCAL
             } else {
-                ContactUpgradeVerification.PENDING
+                pending(item, ContactUpgradePendingReason.LOCAL_CONTENT_DIFFERS)
             }
         }
-        val observed = remoteReadbacks[item.contact.id] ?: return ContactUpgradeVerification.PENDING
+        val observed = remoteReadbacks[item.contact.id]
+            ?: return pending(item, ContactUpgradePendingReason.NOT_READ_BACK)
         val remoteCard = VCardDocument(observed.vcard)
         // A readback with a different UID does not count as this contact.
-        if (remoteCard.uid != item.contact.card.uid) return ContactUpgradeVerification.PENDING
+        if (remoteCard.uid != item.contact.card.uid) {
+            return pending(item, ContactUpgradePendingReason.REMOTE_UID_DIFFERS)
+        }
         return when {
             // Checked before equivalence, so a server that stores a single VERSION 3.0 is reported
             // as NORMALIZED_TO_V3, never SERVER.
             remoteCard.values("VERSION").singleOrNull() == "3.0" -> ContactUpgradeVerification.NORMALIZED_TO_V3
             equivalentVCard4(expected, remoteCard) -> ContactUpgradeVerification.SERVER
-            else -> ContactUpgradeVerification.PENDING
+            else -> pending(item, ContactUpgradePendingReason.REMOTE_CONTENT_DIFFERS)
         }
     }
+
+    // Stores the reason and gives the rating together, so no PENDING result lacks a reason.
+    private fun pending(
+        item: ContactUpgradeItem,
+        reason: ContactUpgradePendingReason
+    ): ContactUpgradeVerification {
+        pendingReasons[item.contact.id] = reason
+        return ContactUpgradeVerification.PENDING
+    }
 }
